A joiner cannot cope with a null part today. Any null element makes it throw, and if the null comes after the first element the target appendable is already partly written when that happens. Callers whose collections may legitimately hold nulls must filter or map them before joining. That adds code at every call site, and they cannot simply mark a missing value in the output. I want an option that yields a joiner writing a fixed, caller-chosen text wherever a part is null. The existing joiner's behaviour should stay exactly as it is.

Every part passes through `toCharSequence`, which starts with `Objects.requireNonNull(part)`. A null part therefore always ends in a NullPointerException. When the null is the first element, nothing has been appended yet. When it sits later, `appendTo` has already written the earlier parts and at least one separator, and the comment in that loop says so: the appendable is left partly written. The class offers only one way to build a joiner, `on(char)`, so there is no configuration through which a caller can say how nulls should be rendered.

The need rests on what this class is for. It turns a sequence of objects into delimited text. A sequence with gaps in it is normal input, and the caller usually knows what a gap should look like in the text, whether that is "null", "-" or an empty string. Today such a caller has to wrap the iterator or copy the collection first. That duplicates work the joiner is well placed to do, since it already funnels each part through one conversion point.

I plan a method `useForNull(String nullText)` that returns a new joiner with the same separator and the given substitute text. The joiner stays immutable: the receiver is untouched, and the result carries a second final field, `nullText`, which is null when no substitute was configured. The existing one-argument private constructor delegates to a new two-argument one with a null substitute, so `on(char)` keeps producing a joiner that rejects nulls exactly as before. The substitute itself must be non-null, and it goes through `NullChecks.checkNotNull`, the same check the constructor already applies to the separator. That keeps the meaning of the field unambiguous, because a null `nullText` always means "reject".

I also considered a skip-nulls mode, where null parts are dropped together with their separator. It needs more care in `appendTo`, since the decision to write a separator then depends on whether a later part exists and is non-null. It also answers a different need. A substitute text keeps positions stable, which matters when the output is later split back by the separator. I keep to the substitute. Another option is to let `toCharSequence` fall back to `String.valueOf`, which would print "null" unconditionally. That would silently change what today's callers get, a NullPointerException, so it is out.

The change in behaviour lives entirely in `toCharSequence`. If the part is null and a substitute is configured, it returns the substitute. Otherwise it proceeds as now with `requireNonNull`, followed by the CharSequence-or-toString choice. Since `appendTo` routes both the first part and every later part through this method, both positions are covered without touching the loop's control flow. The comment about partial writes becomes conditional, because with a substitute a null no longer throws there. I rewrite it to say the throw happens only when this joiner has no null text. The javadoc of `appendTo` and the class comment gain a sentence each on null handling, so the default rejection and the option are documented where callers look.

Take a joiner from `Joiner.on(',')` and the parts "a", null, "c". Today the joiner appends "a" and ",", then throws a NullPointerException from `toCharSequence`, and a `join` call propagates that exception. The same joiner still does exactly that afterwards. With `Joiner.on(',').useForNull("-")`, the same parts give "a,-,c". A single null part with an empty substitute, `useForNull("")`, gives the empty string. An empty iterator still gives the empty string in both cases, because the `hasNext` guard runs before any conversion.

Callers that build a joiner with `on(',')` and join a list of encodings are unaffected. They never call the new method, so their joiner has a null `nullText`, and their output bytes are what they are today. No public signature changes. `appendToBuilder` and both `join` overloads are untouched, because they delegate to `appendTo`.

A few edge cases. Calling `useForNull` on a joiner that already has a substitute returns a joiner with the newer substitute. Since each call produces a fresh object, there is no shared state to conflict, and I see no reason to forbid it. `useForNull(null)` throws through `NullChecks.checkNotNull` at configuration time rather than later during a join, which is the earlier and clearer failure. The substitute text is appended verbatim, like any CharSequence part, so it may itself contain the separator. That is the caller's choice, just as it is for ordinary parts.

Tests should pin down the following. A plain joiner still throws a NullPointerException for a null first part and for a null later part, leaving only the earlier text in a supplied StringBuilder. A joiner made with `useForNull("-")` renders "a", null, "c" as "a,-,c" and a lone null as "-". The original joiner keeps rejecting nulls after `useForNull` was called on it. `useForNull(null)` fails immediately. Non-CharSequence parts such as integers still go through `toString` alongside substituted nulls, so 1, null, 2 with "-" gives "1,-,2".

@@ -5,14 +5,22 @@
 import java.util.Objects;
 
 /**
- * A string joiner.
+ * A string joiner. By default a null part is rejected; {@link #useForNull(String)} gives a joiner
+ * that writes a fixed text in place of each null part instead.
  */
 public class Joiner {
     private final String separator;
+    // Text written in place of a null part, or null if null parts are rejected.
+    private final String nullText;
 
     private Joiner(String separator) {
+        this(separator, null);
+    }
+
+    private Joiner(String separator, String nullText) {
         // The separator must be non-null and cannot change for this joiner.
         this.separator = NullChecks.checkNotNull(separator);
+        this.nullText = nullText;
     }
 
     /**
@@ -23,8 +31,19 @@
     }
 
     /**
+     * Returns a joiner with the same separator as this one that appends {@code nullText} for each
+     * null part instead of throwing. This joiner is left unchanged. {@code nullText} must not be
+     * null.
+     */
+    public Joiner useForNull(String nullText) {
+        return new Joiner(separator, NullChecks.checkNotNull(nullText));
+    }
+
+    /**
      * Appends the string representation of each of {@code parts}, using the previously configured
-     * separator between each, to {@code appendable}.
+     * separator between each, to {@code appendable}. A null part causes a
+     * {@link NullPointerException} unless this joiner was obtained from {@link #useForNull(String)},
+     * in which case the configured text is appended for it.
      */
     public <A extends Appendable> A appendTo(A appendable, Iterator<? extends Object> parts)
             throws IOException {
@@ -35,8 +54,8 @@
             appendable.append(toCharSequence(parts.next()));
             while (parts.hasNext()) {
                 appendable.append(separator);
-                // A null part throws here after earlier parts were already appended, which leaves
-                // the appendable partly written.
+                // Unless this joiner has a null text, a null part throws here after earlier parts
+                // were already appended, which leaves the appendable partly written.
                 appendable.append((toCharSequence(parts.next())));
             }
         }
@@ -76,6 +95,10 @@
     }
 
     CharSequence toCharSequence(Object part) {
+        // A null part is replaced by the configured null text, if any; otherwise it is rejected.
+        if (part == null && nullText != null) {
+            return nullText;
+        }
         Objects.requireNonNull(part);
         // CharSequence parts are appended as they are, and other parts use toString().
         return (part instanceof CharSequence) ? (CharSequence) part : part.toString();
